The scanner returns games sorted by lowercase title as plain text, so numbered titles come back in the wrong order: "Volume 10" is placed before "Volume 2". Anyone who keeps a numbered series in their folders gets a list that jumps around.

Please make both the single-folder and the multi-folder scan order numbers inside titles by their value, wherever in the title they occur. Letter case should still not matter. Titles that have no numbers must keep the order they have now, and so must games with identical titles. Only the order of the results should change.

Both scans end with the same sort key. The multi-folder scan returns `unique.sortedBy { it.title.lowercase() }`, and the single-folder scan calls `games.sortBy { it.title.lowercase() }` before it returns `games`. That key is a `String`, so the comparison goes character by character and knows nothing about numbers. A digit run such as "10" is judged by its first digit, which is why a series with ten or more parts comes back out of sequence.

Take the titles "Volume 2" and "Volume 10". Today the lowercase texts agree up to the space, and then '2' meets '1'. Since '1' is smaller, "Volume 10" comes first. With the new comparison, both sides stand at a digit run at that point, so the whole runs "2" and "10" are compared. The run "2" has one digit and "10" has two, so the result is negative and "Volume 2" comes first.

The smallest idea would be to keep `sortBy` and pad every number in the key with zeros to a fixed width. That needs an arbitrary width, and any longer digit run would be misplaced again. Parsing the runs into `Int` or `Long` has a similar limit, because a file name can hold a run that overflows either type. I prefer to compare the digits as text: once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. No limit on length is needed.

The order has to be a consistent one, because a sort may misbehave or throw when its comparator contradicts itself. A digit run is only compared by value when both titles have one at the current position. Otherwise the two characters are compared directly, as they are today. The digits '0' to '9' are contiguous, so any other character falls on the same side of all of them, and mixing the two rules does not create a cycle. I restrict the check to those ten characters on purpose, since `isDigit()` also accepts digits from other scripts, and they would break both the trimming of '0' and this argument.

Leading zeros need a decision. "Track 02" and "Track 2" have equal numbers, and neither title has anything left over, so without a further step they would count as equal and their order would depend on how the folders were walked. I let the plain lowercase comparison settle that case, which puts "Track 02" first, exactly as now. Titles whose lowercase text is identical still compare as 0, and both `sortedWith` and `sortWith` are stable, so such games keep the relative order they had before the sort. A run made only of zeros trims to an empty string, which is shorter than any other number and therefore sorts as the smallest.

One visible consequence goes beyond simple series. "Season 2K3" now sorts before "Season 2003", because 2 is less than 2003, whereas today '0' sorts before 'k' and the order is the reverse. That follows directly from ordering by value, and I accept it rather than guess which numbers are years. Titles without digits go through the character comparison alone, with the shorter one first when it is a prefix of the other, so their order does not move.

Both scans should share a single comparator, so that a folder scanned alone and the same folder scanned in a list cannot disagree. The signatures and the returned `Game` values stay as they are, so the callers that pass one folder or several compile unchanged. `LibraryState.kt` rewrites some duplicate titles after a scan, and whether the library screen then sorts the list again by its own rule still has to be checked. The file's header comment mentions sorting by lowercase title, so it has to mention the numbers too.

A test should serve "Volume 10", "Volume 2" and "Volume 1" and expect 1, 2, 10 from both overloads. Further cases should pin a number in the middle of a title, mixed letter case, "Track 02" against "Track 2", a digit run too long for a `Long`, and a few titles without digits.

@@ -1,6 +1,7 @@
 /*
  * Finds supported disc-image files under one or more document-tree folders and turns them into
- * Game entries sorted by lowercase title. The single-folder scan walks directories with an
+ * Game entries sorted by lowercase title, with numbers inside titles ordered by value, so that
+ * "Volume 2" comes before "Volume 10". The single-folder scan walks directories with an
  * explicit stack of document ID and relative-path pairs, queries each directory's children through
  * the content resolver, and builds a Game for each supported file. After the walk it drops plain
  * .iso entries shadowed by a .xiso.iso at the same path. The multi-folder scan merges per-folder
@@ -35,6 +36,11 @@
     private val BRACKETED = Regex("""\([^\)]*\)|\[[^\]]*\]|\{[^\}]*\}""")
     private val SPACES = Regex("""\s+""")
 
+    /** Result order of both scans: title without regard to case, numbers by value. */
+    private val BY_TITLE = Comparator<Game> { a, b ->
+        compareTitles(a.title.lowercase(), b.title.lowercase())
+    }
+
     /** Scans several roots and merges them, removing duplicates by document ID. */
     fun scan(context: Context, folders: List<Uri>): List<Game> {
         val seenUris = HashSet<String>()
@@ -46,7 +52,7 @@
             // duplicate.
             if (seenUris.add(documentId(game.uri))) unique.add(game)
         }
-        return unique.sortedBy { it.title.lowercase() }
+        return unique.sortedWith(BY_TITLE)
     }
 
     /** Document ID of a file URI (id within its tree), for dedup; falls back to the URI text. */
@@ -106,8 +112,43 @@
             lc.endsWith(".iso") && !lc.endsWith(".xiso.iso") &&
                     lc.substringBeforeLast(".iso") + ".xiso.iso" in pathsLc
         }
-        games.sortBy { it.title.lowercase() }
+        games.sortWith(BY_TITLE)
         return games
+    }
+
+    /** Compares two lowercase titles by character, but digit runs that meet by their value. */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val byValue = if (numA.length != numB.length) numA.length - numB.length
+                else numA.compareTo(numB)
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Titles that differ only in leading zeros fall back to plain text order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** End of the run of digits 0-9 that begins at start, or start itself if there is none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     private fun isSupported(name: String): Boolean {
